The one-time startup sync of hotel, coupon, order and user lists is fragile. Any non-null location callback counts as "the" fix, even a failed one. That failed fix is stored as the user's position, and every later, correct fix is ignored. If the device is offline when the sync is due, the sync is silently dropped and never retried during the session.

Wanted: only a real position fix should count. After a few failed fixes, the lists should still be fetched, just without location. A sync skipped for lack of network should run once connectivity returns.

Today the listener's onReceiveLocation accepts the very first callback where location is not null and isLocation is still true. It then flips isLocation to false, converts the coordinates, writes Utils.latitude, Utils.longitude, Utils.locationCity and Utils.city, and calls getData. The location SDK also calls this listener when locating fails. In those callbacks the object is not null, but getLocType reports a failure kind. The coordinates are not a real position, and the city is usually missing.

Because isLocation is already false after such a failure, the good fix that often follows a moment later is dropped. The app then keeps a meaningless latitude and longitude in Utils for the rest of the session. Those fields are probably also read by the map and list screens.

The second weakness is in getData itself. When Utils.isNetWorkOk(context) is false, the whole body is skipped, and the existing comment says outright that nothing retries it. The listener only ever calls getData once. So a user who starts the app in a dead spot never gets the list data written into t_a_hotels, t_a_coupons, t_a_order and t_p_user, even after the network comes back. Utils also calls getData, and that path has the same behaviour.

For the fix quality I check getLocType against the three types the SDK defines for a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is counted as an unusable fix. I keep this check inside a small private helper in MyLocationListener, so the rule sits next to the only place that uses it.

I considered just requiring location.getCity() to be non-null. That would reject some failures, but it mixes "no address was resolved" with "no position was found". It would also refuse a valid GPS fix whose address lookup failed, so the location type is the better signal.

Rejecting bad fixes raises a new risk. If locating never succeeds, the listener would never call getData, which is worse than today. So I count unusable fixes in an instance field, failedFixCount, against a constant, MAX_FAILED_FIXES, set to 3. When the count reaches the limit, the listener sets isLocation to false and calls getData without touching the Utils location fields. getData already sends the location keys only when Utils.city is set, so the request goes out with cust_Id alone when a user is restored. Once isLocation is false, later callbacks return immediately, as they do now.

Two examples show the difference. Suppose the first callback is a failure and the second is a GPS fix. Today the first callback sets isLocation false, stores converted coordinates from the failed object, and calls getData; the GPS fix is then ignored. With the new lines, the first callback only raises failedFixCount to 1. The GPS fix passes isUsableFix, gets converted and stored, and getData runs with per_Lng, per_Lat and city_Name.

Suppose instead that three failures arrive in a row. Today the first failure already ends everything. With the new lines, the third failure brings failedFixCount to 3. That equals MAX_FAILED_FIXES, so getData runs once, and the listener is done.

For the offline case, getData gains an else branch that sets a static flag, dataPending, to true. The branch that does send the request clears the flag first. init registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When that receiver fires while dataPending is true and Utils.isNetWorkOk(context) now holds, it calls getData again. That call reads whatever Utils.city, coordinates and user are current at that moment. A fix that arrived while offline is therefore still sent once the network returns.

The receiver is registered right after context is assigned in init, because both the registration and getData use that static field. The registration lives in its own method so init stays readable.

I considered scheduling a delayed retry with a handler instead of listening for connectivity. But a timer either polls needlessly or fires while still offline. The broadcast fires exactly when the condition that blocked the request may have changed. It also needs nothing beyond the platform classes.

There are several edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once right at registration. At that point dataPending is still false, so nothing is sent. Connectivity broadcasts can also arrive several times in a row. The first one that finds the network up clears dataPending inside getData before the request is queued, so the following ones do nothing.

init can run more than once on the same instance; the startup test calls it again on the running application. To avoid a second registration, I keep the receiver in an instance field and register only when it is still null. I use an instance field rather than a static one, so a fresh Application instance always gets its own receiver. The receiver is never unregistered, which is normal for one that lives as long as the process.

dataPending only tracks a missing network. If the request goes out and the server or Volley reports an error, that still is not retried. Handling that would need changes inside Utils.getJSON2SQLite, which is outside the scope of this file.

Callers keep working unchanged. getRequestQueue is untouched. getData keeps its static signature and, when the network is up, does what it did before apart from clearing a flag; when it is down, it now also sets a flag. The public fields mLocationClient, mMyLocationListener and isLocation keep their names and types, and MainActivity still starts the client the same way.

Some comments become false and must be corrected. The comment on isLocation says the first non-null fix clears it; now it is the first usable fix, or the last allowed unusable one. The comment in getData says there is no retry. The comment at the context assignment should mention the receiver too.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. All four come from the platform SDK this class already builds against.

A test should pin down three behaviours. First, feeding the listener a BDLocation whose getLocType is a failure type leaves isLocation true and does not change Utils.latitude. Second, the MAX_FAILED_FIXES-th failure flips isLocation and triggers getData. Third, a usable fix after one failure stores the converted coordinates. For the offline path, a test should call getData with no network, then deliver a connectivity broadcast with the network available, and check that getData runs exactly once more.

@@ -10,7 +10,11 @@
 package cn.com.alleno.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Vibrator;
 
 import cn.com.alleno.domin.User;
@@ -53,10 +57,22 @@
 	public	 MyLocationListener mMyLocationListener;
 	public	 Vibrator mVibrator;
 	/**
-	 * Starts true; the first non-null fix sets it false, so later fixes neither overwrite the
-	 * Utils coordinates nor call getData again.
+	 * Starts true; the first usable fix, or the MAX_FAILED_FIXES-th unusable one, sets it false,
+	 * so later fixes neither overwrite the Utils coordinates nor call getData again.
 	 */
 	public	 Boolean isLocation=true;//判断下定位成功是否是第一次
+	/**
+	 * Counts fixes whose location type carries no real position while isLocation is still true.
+	 */
+	public	 int failedFixCount=0;
+	/**
+	 * After this many unusable fixes the first getData goes out without the location fields.
+	 */
+	public static final int MAX_FAILED_FIXES=3;
+	/**
+	 * Registered once per instance in init; reruns a getData that was skipped while offline.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * 定位相关信息定义结束
 	 */
@@ -77,6 +93,11 @@
 	 * not run before init.
 	 */
 	public static Context context;
+	/**
+	 * True while a getData call was skipped for lack of network; getData clears it when it
+	 * actually sends the request.
+	 */
+	private static boolean dataPending=false;
 	/** 整个应用共用一个请求队列，免得每次请求都开一组线程 */
 	public static RequestQueue getRequestQueue() {
 		if (mQueue == null) {
@@ -120,8 +141,11 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		new DBHelper(this);
-		// Assigned after the database helpers are created; getRequestQueue and getData use it.
+		// Assigned after the database helpers are created; getRequestQueue, getData and the
+		// network receiver use it.
 		context = getApplicationContext();
+		// Listens for connectivity changes so a getData skipped while offline runs again.
+		registerNetworkReceiver();
 		//初始化 获取用户信息
 		List<User> list = BaseService.findAll(User.class);
 		// When the user table has rows, the first row becomes the logged-in user; an empty table
@@ -133,11 +157,33 @@
 	}
 	/**
 	 * @returntype void
+	 * @Description: 监听网络变化，断网时被跳过的列表数据在网络恢复后补拉一次
+	 */
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky broadcast delivered on registration does nothing unless a sync is
+				// already pending.
+				if(dataPending && Utils.isNetWorkOk(context)){
+					getData();
+				}
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	/**
+	 * @returntype void
 	 * @Description: 获取列表数据，并保存到数据库，
 	 */
 	public static void getData(){
-		// Without a network the request is skipped entirely, and there is no retry here.
+		// Without a network the request is skipped and marked pending; the receiver registered
+		// in init runs getData again once connectivity returns.
 		if( Utils.isNetWorkOk(context)){
+			dataPending=false;
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// Location fields are added only once the listener has set Utils.city,
@@ -163,6 +209,8 @@
 			String[] listName={"hotelList","voucherList","bookingsList","customerList"};//List对应的名字
 			String[] table={"t_a_hotels","t_a_coupons","t_a_order","t_p_user"}; //数据库表名字
 			Utils.getJSON2SQLite(Utils.getUrl("hotelApp/hotelListForFornt.do"), listName,table,getRequestQueue(),jsonObject);
+		}else{
+			dataPending=true;
 		}
 	}
 
@@ -172,23 +220,44 @@
 	 public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if(location!=null&&isLocation){
-				isLocation=false;//定位成功只执行一次
-					CoordinateConverter converter  = new CoordinateConverter();
-					// Converts the fix from the COMMON coordinate type into the map SDK's
-					// coordinate system before it is stored.
-					converter.from(CoordinateConverter.CoordType.COMMON);
-					LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-					converter.coord(sourceLatLng);
-					LatLng desLatLng = converter.convert();
-					Utils.latitude=desLatLng.latitude;
-					Utils.longitude=desLatLng.longitude;
-					Utils.locationCity=location.getCity();
-					// Utils.city also decides whether getData sends the location fields.
-					Utils.city=location.getCity();
-					// Called after the Utils fields are set, because getData reads them.
+			if(location==null||!isLocation){
+				return;
+			}
+			if(!isUsableFix(location)){
+				failedFixCount++;
+				// Give up on a position after MAX_FAILED_FIXES unusable fixes so the list data
+				// still arrives, just without the location fields.
+				if(failedFixCount>=MAX_FAILED_FIXES){
+					isLocation=false;
 					getData();
-			}
+				}
+				return;
+			}
+			isLocation=false;//定位成功只执行一次
+			CoordinateConverter converter  = new CoordinateConverter();
+			// Converts the fix from the COMMON coordinate type into the map SDK's
+			// coordinate system before it is stored.
+			converter.from(CoordinateConverter.CoordType.COMMON);
+			LatLng sourceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			converter.coord(sourceLatLng);
+			LatLng desLatLng = converter.convert();
+			Utils.latitude=desLatLng.latitude;
+			Utils.longitude=desLatLng.longitude;
+			Utils.locationCity=location.getCity();
+			// Utils.city also decides whether getData sends the location fields.
+			Utils.city=location.getCity();
+			// Called after the Utils fields are set, because getData reads them.
+			getData();
+		}
+		/**
+		 * Only GPS, network and offline fixes carry a real position; the other location types
+		 * report failures whose coordinates and city cannot be used.
+		 */
+		private boolean isUsableFix(BDLocation location){
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	 }
 }
